Searches always run blastall without saying how many processors it may use, so a large database search stays on blastall's own default even on a machine with many idle cores. Let users choose this through a system property named blast.processors. It should take a positive whole number, or the word all for every processor of the machine, and apply on both platform paths. Never ask for more processors than the machine has. A value that makes no sense should be reported on standard error and ignored, not fail the search. Without the property, searches must run exactly as today.

The thread builds a blastall command line in two places, once for the shell script and once for the direct launch. Both start with the blastn program choice and go on to the database, the query and the tuning values taken from the parameter object. Neither says anything about processors. blastall has an option for this, -a, and when it is absent blastall falls back to its own default of one. The search is the expensive step here, so on a multi-core desktop most of the machine probably sits idle while the user waits.

I need a place for the setting to come from. The parameter object would be the natural home, next to expect and word size, but it belongs to another class, and its values describe the search itself, whereas the processor count describes the machine. A constructor argument is no better: BlastRunner creates the thread with the runner, the file number, the parameters and the query, and that call must keep compiling. A system property leaves the constructor alone and can be given on the Java command line, so I choose blast.processors.

Using every core by default is tempting, but it would change how every existing installation loads the machine. So an absent or blank property yields an empty string, and both command strings come out character for character as they do now. Anyone who wants the speed opts in, either with a number or with the word all, which saves looking up the core count and keeps one setting usable across different machines.

Take a database called est on a machine with eight processors. Today the script command begins with blastall -p blastn, then two blanks, then -d 'est'. With blast.processors=4 it begins with blastall -p blastn, two blanks, -a 4, and then -d 'est'. With the value all, or with 32, the option becomes -a 8, since a number is capped at what availableProcessors reports. The direct command gets the same option at the same spot, ahead of its own -d. The double blank is already there in both strings, and it is harmless to the shell; the direct command is probably split on whitespace, so it should not matter there either.

Bad input needs some thought. If Integer.parseInt were allowed to throw out of run, the exception would probably end in the handler that sets runner.failed, and a typing mistake in a tuning knob would look like a broken search. So I catch NumberFormatException inside the helper. Text such as four, and also 0 or -2, then lead to one message on standard error naming the property and the value, and the search goes on without the option. Capping an oversized number, on the other hand, is silent, because the intent is clear and the result is what the user can actually have.

One of the two commands is written for a shell, so I care about what reaches it. The raw property text never does: only an integer that was parsed or obtained from the runtime is appended. That means the new option needs no quoting, unlike the database name, which goes through shellQuote in that same command.

I keep the parsing in one static helper beside shellQuote, so the two platform branches cannot drift apart in how they read the setting. It reads the property on every call, not once at class loading, so a program that sets it between two searches gets the new value for the next one. The helper is package-private instead of private, which lets a test in the same package reach it without starting blastall.

A test should pin down that an unset or blank property gives an empty string, that 1 gives -a 1 with its leading blank, and that all, in any letter case, gives the number from availableProcessors. It should also check that Integer.MAX_VALUE is capped to that same number, that surrounding blanks are tolerated, and that 0, a negative number and plain text each give an empty string without throwing. Each case has to restore the property afterwards, since it is global to the virtual machine.

@@ -15,6 +15,14 @@
  * Class for BLAST search, also used for initializing BufferedReader.
  */
 class BlastSearchThread extends Thread {
+
+	/**
+	 * System property for the number of processors blastall may use:
+	 * a positive whole number, or "all" for every processor of this machine.
+	 * When it is not set, blastall uses its own default.
+	 */
+	private static final String PROCESSORS_PROPERTY = "blast.processors";
+	private static final String ALL_PROCESSORS = "all";
 
 	final BlastRunner runner;
 	private final int index;
@@ -76,7 +84,8 @@
 		    	
 		    	FileWriter fw = new FileWriter(workingDirectory+fS+"script.sh");
 		    	
-		    	String blastCommand = "blastall"+" -p blastn "+" -d " +shellQuote(BlastDatabase.databaseName)+" -i "+"\""
+		    	String blastCommand = "blastall"+" -p blastn "+processorOption()
+		        + " -d " +shellQuote(BlastDatabase.databaseName)+" -i "+"\""
 		        + queryPath + "\"" + " -e " + parameter. getExpect() + " -F " + filterStr + " -b "
 		        +parameter. getAlignment() + " -v " +parameter. getDescription() + " -W "
 		        + parameter. getWordSize() + " -o " +"Output" + index + ".htm -T T";
@@ -126,7 +135,7 @@
 				runner.writeQueryFile(query,queryPath);
 				
 				String command = 	"DesktopBlast" + fileSeperator + 
-				  								"blastall" + " -p blastn " +
+				  								"blastall" + " -p blastn " + processorOption() +
 												" -d " + "DesktopBlast" + fileSeperator + BlastDatabase.databaseName + " -i " + queryPath + " -e " +							
 									parameter. getExpect() + " -F " + filterStr + " -b " +							
 									parameter. getAlignment() + " -v " +							
@@ -155,6 +164,34 @@
 			runner.failed = true; }					
 	}	
 	
+	/**
+	 * Builds the blastall option for the number of processors.
+	 * A number above the processors of this machine is lowered to that count;
+	 * an unusable value is reported and ignored, so the search still runs.
+	 * 
+	 * @return the option with a leading blank, or an empty string if none is to be passed
+	 */
+	static String processorOption() {
+		String value = System.getProperty(PROCESSORS_PROPERTY, "").trim();
+		if (value.length() == 0)
+			return "";
+		
+		int available = Runtime.getRuntime().availableProcessors();
+		if (value.equalsIgnoreCase(ALL_PROCESSORS))
+			return " -a " + available;
+		
+		try {
+			int wanted = Integer.parseInt(value);
+			if (wanted > 0)
+				return " -a " + Math.min(wanted, available);
+		} catch (NumberFormatException e) {
+			// not a number, reported below like zero and negative values
+		}
+		System.err.println("Ignoring " + PROCESSORS_PROPERTY + "=" + value
+				+ ", expected a positive whole number or " + ALL_PROCESSORS);
+		return "";
+	}
+	
 	// Wraps a value in single quotes so that /bin/sh passes it as one literal argument.
 	private static String shellQuote(String value) {
 		return "'" + value.replace("'", "'\\''") + "'";
